When an activity is recreated and its ViewModelStore already holds the TitleViewModel, getting it back still does all the work needed to build a new one. The creation extras are assembled and the Koin scope is looked up, then both go unused. This happens on the main thread while the screen is coming back.

Without a qualifier, reuse should cost little more than finding the instance in the store. An extras producer, if given, should then run only when a view model is really created. First creation and qualified lookups should keep giving the results they give today.

Today invoke has one path for two quite different situations. It reads the activity's ViewModelStore, settles the creation extras, fetches the Koin scope, obtains the KClass for TitleViewModel and hands everything to resolveViewModel. Only inside that last call does anyone find out whether the store already has an instance. By then the preparation is paid for, even though the extras, scope and parameter producer matter only when something has to be constructed.

The reuse case is the one this class exists to support, since a recreated activity that keeps its store gets the same view model back. HealthcareTargetRegistrationCompleteActivity wraps the provider in a lazy value, so a single activity instance resolves it at most once under normal use. The repeated cost therefore comes from recreation, such as a configuration change, where a fresh activity asks an old store. The default extras are probably the heaviest part, because I expect them to include a copy of the intent's extras bundle. I don't have a figure for the saving, and it is likely to be modest, but it falls on the main thread during a restart.

The remedy is to ask the store first. AndroidX already has the right tool: a ViewModelProvider returns the stored instance and calls its factory only on a miss. I can put all of the Koin preparation behind that factory. Reading the store directly by key would be shorter, but that accessor isn't meant for application code, and I would have to spell out the library's default key by hand. Remembering the view model in a static field would be worse, because it could outlive the store that owns it.

The delicate part is what the factory does on a miss. If it called resolveViewModel with the activity's own store, Koin would put the new instance there, and the outer provider would then put the same instance under the same key. Replacing an entry makes the store clear the previous one, so the view model would be cleared the moment it was created. Giving Koin a fresh, empty ViewModelStore avoids that. Koin builds the instance as usual, the outer provider records it in the activity's store, and the temporary store is dropped without ever being cleared.

Take the activity's own arguments, where qualifier, extras producer and parameter producer are all null. On first launch the store is empty: the present lines build the extras, look up the scope and create the view model, and the new lines do the same from within the factory, at the price of one extra provider and one short-lived store. After a recreation with the store kept, the present lines repeat the extras and scope work before returning the old instance. The new lines return it after a single lookup, and the factory never runs.

A qualifier changes the key Koin uses, and I don't want to duplicate that rule here. When one is given, invoke passes the activity's store straight to resolveViewModel, exactly as now. Without a qualifier, the new path relies on Koin using the default class key, which should hold for the root scope. That still has to be checked against the Koin version in the build, particularly if this activity has its own scope or another component resolves the same view model through Koin from this store.

One difference is visible to a caller: with no qualifier, a supplied extras producer is no longer invoked when the instance already exists. Its result was of no use in that case, but a producer with side effects would notice. The store is still fetched first, so calling invoke before the activity is attached fails at the same point as before.

A test should run two providers against one activity store with a counting extras producer and no qualifier, and expect the same instance twice and a count of one. It should also check that the view model isn't cleared right after creation, and that clearing the activity's store does clear it, which guards the temporary store arrangement. A third case with a qualifier should confirm that the instance is still shared and that the producer runs on each call.

@@ -1,14 +1,15 @@
 /*
- * Creates or retrieves the TitleViewModel for a ComponentActivity by giving Koin's
- * resolveViewModel the activity's ViewModelStore, its creation extras, the qualifier, the
- * activity's Koin scope and the parameter producer. The instance is held in the ViewModelStore, so
- * a recreated activity that keeps the same store gets the existing view model back instead of a
- * new one.
+ * Creates or retrieves the TitleViewModel for a ComponentActivity. The instance is held in the
+ * activity's ViewModelStore, so a recreated activity that keeps the same store gets the existing
+ * view model back instead of a new one. Without a qualifier that reuse is a plain store lookup, and
+ * only a missing view model makes Koin's resolveViewModel run with the creation extras, the
+ * activity's Koin scope and the parameter producer. With a qualifier Koin does the lookup as well.
  */
 package tv.every.delishkitchen.features.healthcare.ui.target;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 import org.koin.core.qualifier.Qualifier;
@@ -47,12 +48,31 @@
     @Override
     public final ViewModel invoke() {
         ComponentActivity componentActivity = this.$this_viewModel;
+        // getViewModelStore throws IllegalStateException while the activity is not yet attached to
+        // its Application, so invoke must not run from a constructor or field initializer.
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        if (this.$viewModelQualifier != null) {
+            // Koin derives the store key from the qualifier, so it does the lookup itself.
+            return resolveIn(viewModelStore);
+        }
+        // The factory runs only when the store has no TitleViewModel yet, so a recreated activity
+        // skips the creation extras and the Koin scope.
+        return new ViewModelProvider(viewModelStore, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // The outer provider stores the result. Koin gets a temporary store, because
+                // storing the same instance twice under one key would clear it.
+                return modelClass.cast(resolveIn(new ViewModelStore()));
+            }
+        }).get(TitleViewModel.class);
+    }
+
+    private ViewModel resolveIn(ViewModelStore viewModelStore) {
+        ComponentActivity componentActivity = this.$this_viewModel;
         Qualifier koinQualifier = this.$viewModelQualifier;
         Function0 function0 = this.$extrasProducer;
         Function0 function02 = this.$viewModelParameters;
-        // getViewModelStore throws IllegalStateException while the activity is not yet attached to
-        // its Application, so invoke must not run from a constructor or field initializer.
-        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
         CreationExtras creationExtrasInvoke = null;
         // Falls back to the activity's default creation extras when no producer is given or the
         // producer returns null. The activity passes a null producer, so it always takes the
@@ -63,7 +83,6 @@
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
         KClass typeKey = Reflection.getOrCreateKotlinClass(TitleViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(typeKey, viewModelStore, null, creationExtrasInvoke, koinQualifier, scope, function02);
     }
 }
